Listeners in this plugin cannot reliably tell whether an event they are handling was fired by the plugin itself. The "is custom event" checks only work when the plugin fires a subclass; when it fires a plain Bukkit event class through the helper's fire method, those checks say "not custom". The only other option is the stack-trace check, which is costly and matches frames only by class and method name. The helper should be able to say whether a given event is currently being fired through it on the current thread. It should also be able to fire an event only when that same event class is not already being fired, so a listener that re-fires what it handles cannot recurse.

Today `fireEvent` is a thin wrapper. It hands the event to `pluginManager.callEvent` and then reports whether a `Cancellable` event survived. Nothing is remembered about the dispatch. Once `callEvent` starts running listeners, a listener gets the same object it would get from the server. It has two ways to work out where the event came from. One is the family of `isCustom*Event` methods, which compare `event.getClass()` against the plain Bukkit class. The other is `isInvokedFromSameCaller`, which walks `Thread.currentThread().getStackTrace()`.

The class comparison only works when the plugin fires a subclass, such as the `PreCustomBlockBreakEvent` that the custom block listener fires. It fails when the plugin fires a plain class. The note block listener calls `fireEvent(blockPlaceEvent)`, and judging by how the place-event checks are written, that object is probably a plain `BlockPlaceEvent`. For such an event `isCustomBlockPlaceEvent` compares `BlockPlaceEvent.class` with `BlockPlaceEvent.class` and returns false. It looks exactly like a player placing a block. The stack walk can catch recursion, but only by building the whole stack for every call, and it only sees that a method appears twice. It says nothing about which event object is being dispatched.

What is missing is a record, kept while `fireEvent` runs, of which events the helper is currently dispatching. With that record a listener can ask about the event instance it holds. That is exact, does not depend on the event's class, and costs a walk over a handful of entries instead of a full stack capture.

I keep the record in a `ThreadLocal<Deque<Event>>` created with `ArrayDeque::new`. A per-thread stack fits because `callEvent` runs the listeners on the calling thread before it returns. That holds for async events too: they are fired from some other thread, but they are still dispatched on that thread. Two threads firing at once must not see each other's events, and nested firing is common. A listener for event A may call `fireEvent(B)`, and while B's listeners run, A is still being dispatched. A deque used as a stack models that nesting: push before `callEvent`, pop afterwards.

The pop goes in a `finally` block. `callEvent` can throw, for example when an async event is fired from the primary thread, and a listener exception that escapes would otherwise leave a stale entry behind. That stale entry would make every later query on that thread, usually the main server thread, report a foreign event as plugin-fired. Because each `fireEvent` call pushes and pops within its own try/finally, the calls nest properly and `pop` always removes the entry that call pushed. I do not need `removeFirstOccurrence`. The cancel check after the `finally` is unchanged, so the return value stays exactly as before. A null event used to fail inside `callEvent`. Now it fails a step earlier in `ArrayDeque.push`, which rejects null, so it is still a `NullPointerException`.

I considered a different approach: have the `isCustom*Event` methods also return true for events found in the record. That would make the existing checks "just work" for plain classes. It would also silently change what they return for the block break, block place and entity damage handlers that already use them. The note block listener both fires a place event and checks `isCustomBlockPlaceEvent`, and I cannot be sure it wants its own plain event treated as custom. So the existing checks keep their exact meaning. The new question is asked through a separate method. The javadoc of each `isCustom*Event` method gains a sentence pointing to the new method, so nobody assumes the class check covers plain events fired by the helper. `isCustomFoodLevelChangeEvent` has no javadoc today, so it gets one in the same style as its siblings.

The query side has three parts. The first is an identity check for a specific event object. It uses `==`, not `equals`: two distinct `BlockPlaceEvent`s for the same block are different dispatches, and events do not define meaningful equality. The second is a type check, which asks whether any event assignable to a given class is being fired through the helper on this thread. It is useful when a listener wants to skip work while the plugin is in the middle of its own break or place flow. The third is a plain "is anything being fired" check.

On top of that sits a guarded fire. It dispatches the event only when no event of exactly the same class is already being fired through the helper on this thread. It uses exact class equality, not `isInstance`. Otherwise firing a plain `BlockBreakEvent` while a subclass like `PreCustomBlockBreakEvent` is in flight would be suppressed, even though those are different flows. When it skips, it returns false, which matches the existing contract that false means "not fired or cancelled". Callers that treat false as "do not proceed" therefore behave sensibly.

An example with the present lines: the note block listener fires a plain `BlockPlaceEvent` P. A listener for block place receives P and calls `isCustomBlockPlaceEvent(P)`, which returns false. A player's own placement Q also gives false, so the two cannot be told apart. With the new lines, during dispatch the deque on that thread holds [P]. The new identity check returns true for P and false for Q, because Q arrives from the server with the deque empty. After `fireEvent(P)` returns, the deque is empty again, and asking about P gives false, since it is no longer being fired.

A nested example: `fireEvent(A)` runs a listener that calls `fireEvent(B)`. While B's listeners run, the deque is [B, A], and both identity checks return true. When B's dispatch ends, the deque is back to [A]. If one of A's listeners now calls the guarded fire with another event of A's exact class, it sees A in the deque and returns false without calling `callEvent`. A guarded fire with a third, unrelated class goes through as normal.

I do not clear the thread-local when the stack empties. An empty `ArrayDeque` per thread that ever fired an event is cheap. Calling `remove()` would only make the next `get()` allocate a fresh one, and the query methods would recreate it anyway as soon as they are called. The entries themselves are always popped, so no event object outlives its dispatch through the record.

Nothing else in the file needs to move. `registerListener`, `registerListenerOnce` and `unregisterListener` are unrelated, `isInvokedFromSameCaller` stays for its current callers, and the deprecated package check stays. The only imports needed are `ArrayDeque` and `Deque` from `java.util`, next to the existing `Objects` import.

A test should cover several behaviours. An event is reported as fired by the plugin from inside one of its own listeners, and not once `fireEvent` has returned. An event arriving without `fireEvent` is never reported. Nested fires report both the outer and the inner event, and the deque is restored after the inner one. A listener that throws out of `callEvent` still leaves the deque empty. The guarded fire returns false and does not dispatch when an event of the same exact class is in flight, but does dispatch when only a subclass or superclass is in flight. Finally, `fireEvent`'s return value for cancelled, uncancelled and non-cancellable events is unchanged.

@@ -1,5 +1,7 @@
 package ia.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,11 @@
     static PluginManager pluginManager = Bukkit.getPluginManager();
     static String pluginClassLoaderName = EventHelper.class.getClassLoader().getName();
 
+    /**
+     * Events currently being dispatched through {@link #fireEvent(Event)} on each thread, innermost first.
+     */
+    static final ThreadLocal<Deque<Event>> firingEvents = ThreadLocal.withInitial(ArrayDeque::new);
+
 
     public static void registerListenerOnce(Listener listener, Plugin plugin)
     {
@@ -53,13 +60,23 @@
 
     /**
      * Fire an event.
+     * While its listeners run, the event is tracked as fired by this plugin, see {@link #isFiredByPlugin(Event)}.
      *
      * @param event The event to fire.
      * @return true if the event has been fired and has NOT been cancelled. A non-cancellable event will always return true.
      */
     public static boolean fireEvent(Event event)
     {
-        pluginManager.callEvent(event);
+        final Deque<Event> stack = firingEvents.get();
+        stack.push(event);
+        try
+        {
+            pluginManager.callEvent(event);
+        }
+        finally
+        {
+            stack.pop();
+        }
         if (event instanceof Cancellable)
             return !((Cancellable) event).isCancelled();
         return true;
@@ -67,7 +84,72 @@
 
 
     /**
-     * @apiNote Check if a breaking block event is a subclass instead of a plain BlockBreakEvent
+     * Fire an event unless an event of exactly the same class is already being fired
+     * through {@link #fireEvent(Event)} on the current thread.
+     * Useful to keep a listener that re-fires the kind of event it is handling from recursing.
+     *
+     * @param event The event to fire.
+     * @return true if the event has been fired and has NOT been cancelled, false if it was skipped or cancelled.
+     */
+    public static boolean fireEventOnce(Event event)
+    {
+        final Class<?> eventClass = event.getClass();
+        for (Event firing : firingEvents.get())
+        {
+            if (firing.getClass() == eventClass)
+                return false;
+        }
+        return fireEvent(event);
+    }
+
+
+    /**
+     * Check if an event is currently being dispatched through {@link #fireEvent(Event)} on the current thread.
+     * Unlike the isCustom*Event checks, this also recognises plain Bukkit event classes fired by this plugin.
+     *
+     * @param event The event to check
+     * @return true if this exact event instance is being fired by this plugin, false otherwise.
+     */
+    public static boolean isFiredByPlugin(Event event)
+    {
+        for (Event firing : firingEvents.get())
+        {
+            if (firing == event)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Check if an event of the given type is currently being dispatched through {@link #fireEvent(Event)} on the current thread.
+     *
+     * @param eventClass The event type, subclasses included
+     * @return true if such an event is being fired by this plugin, false otherwise.
+     */
+    public static boolean isFiringEvent(Class<? extends Event> eventClass)
+    {
+        for (Event firing : firingEvents.get())
+        {
+            if (eventClass.isInstance(firing))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if any event is currently being dispatched through {@link #fireEvent(Event)} on the current thread.
+     */
+    public static boolean isFiringEvent()
+    {
+        return !firingEvents.get().isEmpty();
+    }
+
+
+    /**
+     * @apiNote Check if a breaking block event is a subclass instead of a plain BlockBreakEvent.
+     * A plain BlockBreakEvent dispatched through {@link #fireEvent(Event)} is not detected here, use {@link #isFiredByPlugin(Event)} for that.
      * @param event The BlockBreakEvent event
      * @return true if the event was customized, false otherwise
      */
@@ -78,7 +160,8 @@
 
 
     /**
-     * @apiNote Check if a place block event is a subclass instead of a plain BlockPlaceEvent or BlockMultiPlaceEvent
+     * @apiNote Check if a place block event is a subclass instead of a plain BlockPlaceEvent or BlockMultiPlaceEvent.
+     * A plain place event dispatched through {@link #fireEvent(Event)} is not detected here, use {@link #isFiredByPlugin(Event)} for that.
      * @param event The BlockPlaceEvent event
      * @return true if the event was customized, false otherwise
      */
@@ -90,7 +173,8 @@
 
 
     /**
-     * @apiNote Check if a entity damage by entity event is a subclass instead of a plain EntityDamageByEntityEvent
+     * @apiNote Check if a entity damage by entity event is a subclass instead of a plain EntityDamageByEntityEvent.
+     * A plain EntityDamageByEntityEvent dispatched through {@link #fireEvent(Event)} is not detected here, use {@link #isFiredByPlugin(Event)} for that.
      * @param event The EntityDamageByEntityEvent event
      * @return true if the event was customized, false otherwise
      */
@@ -100,6 +184,12 @@
     }
 
 
+    /**
+     * @apiNote Check if a food level change event is a subclass instead of a plain FoodLevelChangeEvent.
+     * A plain FoodLevelChangeEvent dispatched through {@link #fireEvent(Event)} is not detected here, use {@link #isFiredByPlugin(Event)} for that.
+     * @param event The FoodLevelChangeEvent event
+     * @return true if the event was customized, false otherwise
+     */
     public static boolean isCustomFoodLevelChangeEvent(FoodLevelChangeEvent event)
     {
         return event.getClass() != FoodLevelChangeEvent.class;
